Blank labels should not reach the accessibility semantics. Today the kinds that write a pane title or content description set whatever text they hold, even when it is empty or made only of spaces, control characters or invisible formatting marks. The node then claims a label that a screen reader cannot speak, and any label it already had is overwritten. When the text has nothing to announce, leave the title or description unset. The image kind should still mark its node as an image, a null receiver should still fail, and labels with real content must be written exactly as they are.

The kinds that write accessibility semantics all treat the captured text as a good label. Kind 2 sets it as the pane title, and kinds 3, 5, 7 and the default branch wrap it in a single-element list and set it as the content description. None of them looks at the text first, so an empty string is stored just as readily as a real name.

That matters because a property that is present but silent is different from one that is absent. A node with a content description says it has something to read out. With a blank one, a screen reader probably either stops on the node and says nothing or reports it as unlabelled, and the reader of the screen learns less than if the node had made no claim. A blank pane title is similar: it probably announces a pane that has no name. Since the property is simply set, I also expect a blank value to replace a useful label that was written to the same receiver earlier.

Take kind 5 with the text "". At present the receiver gets a content description holding a list with one empty string. With the new check the scan over the text finds no characters, so nothing is set and the receiver keeps whatever it had before. With the text "Play" the first code point is a letter, the scan stops there, and the description is the same one-element list holding "Play" as today.

A plain emptiness test would be too narrow. Titles usually come from metadata or from string formatting, so a label can be a single space, a no-break space, or a pair of direction marks wrapped around a missing name. Take "\u200E\u00A0" in kind 2: today it becomes the pane title, although it shows and says nothing. The first character is of the format type and the second is a space character, so the new test finds nothing to speak and the title stays unset.

I therefore decide by code point rather than use a ready-made blank check. The usual whitespace test does not count format characters such as the left-to-right mark, and Character.isWhitespace on its own leaves out the no-break space. Combining it with isSpaceChar, isISOControl and the FORMAT type covers the cases I care about using only the standard library. Walking by code point rather than by char means a label that is a single emoji is judged as one symbol and kept, not as two surrogate halves.

The test only decides whether to write; it never alters what is written. I considered trimming the label as well, but that would change the value for texts that work today, such as one with a trailing space, and that goes beyond the problem. A text with a single speakable character anywhere in it is passed on untouched, with its spaces and marks in place. Punctuation counts as speakable too, because whether to read it out is a matter for the screen reader and its settings.

Kind 3 needs a decision of its own, since it sets a role after the description. The node is an image whether or not anybody supplied a name for it, so the role should still be set when the description is skipped. Returning early for blank text would be shorter, but it would take away a fact that is still true. The comment beside the role currently says that it is set after the text is bound, which no longer holds for every input, so it has to say that the role does not depend on the text.

Null receivers are the trap here. Kind 7 has no check of its own and relies on the set call to fail. If I merely put a condition around that call, a null argument combined with a blank label would quietly return Unit, where today it throws NullPointerException. The shared method for descriptions therefore touches the receiver before it looks at the label. Kinds 3, 5, 7 and the default then fail alike for a null receiver, whatever the text is. Kind 2 keeps the check it already has ahead of the title.

Putting the description write in one method also suits what is there. The comment above kind 7 already points out that kinds 5, 7 and the default set the same single-element description, and kind 3 makes the same call before its role. Repeating the condition in four places would invite one of them to drift. I keep the separate cases rather than folding them together, because the kind numbers are what callers choose by and there is nothing to gain from disturbing them. The pane title stays apart, as it stores a bare string under another property.

The other way would be to refuse blank text when the object is built. The same class serves kinds that do not touch semantics, and an empty text may well be meaningful to them, so a rule at construction would be too broad. It would also turn a missing label into a failure on screen, which is a poor exchange for a cosmetic gap. Skipping the write at the point of use limits the effect to the kinds that label nodes, and they still return Unit.

One side effect deserves a mention. A null text would now fail inside the scan, where the description kinds at present put it into the list and hand it on. I think no caller does that, since a label of null has no meaning there, but it still has to be checked against the call sites. Likewise, a caller that deliberately passes "" to blot out an earlier description will find that the earlier one survives, and that is the outcome wanted here.

A test should run every semantics kind with "", with " ", and with a label made of a direction mark and a no-break space, and confirm that no title or description is set while Unit is returned. For kind 3 it should also confirm that the role is present. Next come an ordinary label, one with surrounding spaces and one that is a single emoji, each expected back unchanged. The last case is a null receiver with a blank label for kind 7, which must still throw NullPointerException, as that is the behaviour most easily lost.

@@ -4,7 +4,9 @@
  * buffers and lifts the returned request. Kind 6 records the text as launched on a session
  * selector while holding a reference count. Kind 1 returns the text only for a dislike action,
  * kind 4 returns it for any integer, and the other kinds write it into accessibility semantics as
- * a pane title or content description.
+ * a pane title or content description. Those kinds leave the property unset when the text holds
+ * nothing a screen reader could announce, such as an empty string or one made only of spaces and
+ * invisible formatting marks.
  */
 package unnamed;
 
@@ -37,6 +39,40 @@
         this.text = text;
     }
     public final int kind;
+
+    // Sets the label as the only content description, or leaves the property alone when there is
+    // nothing to announce. The receiver is checked first, so a null one throws
+    // NullPointerException whatever the label holds.
+    private static void describe(TrackInfo3 target, String label) {
+        target.getClass();
+        if (!isSpeakable(label)) {
+            return;
+        }
+        target.set(SemanticsProperties.contentDescription, CollectionsKt.listOf(label));
+    }
+
+    // True when at least one code point of the label is more than spacing or invisible marks. The
+    // walk goes by code point, so a symbol stored as a surrogate pair is judged as a whole.
+    private static boolean isSpeakable(String label) {
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (!isSilent(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The FORMAT type holds
+    // the direction marks and zero-width characters that can surround a missing name.
+    private static boolean isSilent(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -80,18 +116,21 @@
             case 2:
                 TrackInfo3 uniffiHandle = (TrackInfo3) obj;
                 uniffiHandle.getClass();
-                uniffiHandle.set(SemanticsProperties.paneTitle, text);
+                // A blank title would announce a pane without a name, so it is not set at all.
+                if (isSpeakable(text)) {
+                    uniffiHandle.set(SemanticsProperties.paneTitle, text);
+                }
                 return Unit.INSTANCE;
             case 3:
                 TrackInfo3 uniffiHandle2 = (TrackInfo3) obj;
-                uniffiHandle2.set(SemanticsProperties.contentDescription, CollectionsKt.listOf(text));
-                // The role (5, an image) is set after the text is bound.
+                describe(uniffiHandle2, text);
+                // The role (5, an image) does not depend on the text: a node without a usable
+                // description is still an image.
                 uniffiHandle2.set(SemanticsProperties.role, new Role(5));
                 return Unit.INSTANCE;
             case 5:
                 TrackInfo3 uniffiHandle3 = (TrackInfo3) obj;
-                uniffiHandle3.getClass();
-                uniffiHandle3.set(SemanticsProperties.contentDescription, CollectionsKt.listOf(text));
+                describe(uniffiHandle3, text);
                 return Unit.INSTANCE;
             case 6:
                 SessionSelector sessionSelector = (SessionSelector) obj;
@@ -138,15 +177,15 @@
                 // The integer's value is ignored; only the null check touches it.
                 num.getClass();
                 return text;
-            // Kinds 5, 7 and the default all set the same single-element content description. Kind
-            // 7 has no explicit null check, so a null argument fails at the set call itself.
+            // Kinds 5, 7 and the default all set the same single-element content description, and
+            // all skip it for a blank text. A null argument fails inside describe, before the text
+            // is looked at.
             case 7:
-                ((TrackInfo3) obj).set(SemanticsProperties.contentDescription, CollectionsKt.listOf(text));
+                describe((TrackInfo3) obj, text);
                 return Unit.INSTANCE;
             default:
                 TrackInfo3 uniffiHandle4 = (TrackInfo3) obj;
-                uniffiHandle4.getClass();
-                uniffiHandle4.set(SemanticsProperties.contentDescription, CollectionsKt.listOf(text));
+                describe(uniffiHandle4, text);
                 return Unit.INSTANCE;
         }
     }
